Make paging in the operations list reliable. The rows on screen should always be consecutive pages of one magazine, but today they may not be. A next page that fails to load is skipped for good on the following pull. A next page that arrives after a refresh lands under the fresh rows. Loading more after the magazine has been switched mixes both magazines. A failed page should be asked for again, a refresh should win over older loads, and a switched magazine should start from its first page, with no old rows left if it is empty.

The screen promises something simple: page 1, then page 2, then page 3, all of one magazine. Nothing in the present code holds that promise. The page number, the last fetched page and the rows are changed at different moments, partly on the main thread and partly on a worker, and they agree only when every fetch succeeds and no two fetches overlap.

The clearest failure is a lost page. onLoadMore raises cpage before the fetch starts, and loadData sends whatever cpage holds when the thread runs. If getOperationBeanList throws, the catch block only considers the empty view, and cpage keeps its raised value. Because list is assigned only after a successful call, it still holds the earlier rows, so the next pull passes the size check and raises cpage again.

With numbers: page 1 is shown and cpage is 1. A pull makes it 2 and the fetch throws. The next pull makes it 3, and page 3 is appended directly under page 1. Page 2 stays missing until a refresh. Under the new code the first pull asks for cpage + 1, which is 2, and a failure leaves cpage at 1, so the next pull asks for 2 again. Only when those rows are appended does cpage become 2.

The second failure comes from overlap. Suppose pages 1 and 2 are shown, a load for page 3 is running, and the user refreshes. If the refresh ends first, message 5 clears mlist, puts page 1 in and sets cpage to 1. Then message 1 arrives and appends page 3. The next pull asks for page 2, so the order on screen is 1, 3, 2. The late worker also assigns list, so an empty late page would stop paging below a perfectly good fresh page 1.

The cure for overlap is that every fetch has an identity. loadData creates a PageRequest and stores it in pending, and finishLoad acts only if the request that ended is still the pending one. In the example the refresh replaces the load for page 3, whose result is ignored whenever it arrives. The screen shows page 1, cpage is 1, and the next pull asks for page 2.

I considered a boolean that says a load is running and refuses everything else meanwhile. That would make a refresh wait for a slow load-more, although the refresh is the stronger wish and makes the other result worthless. Letting a refresh take over, while a load-more pull during any running load simply waits, fits both gestures. It also means a request that never reports back cannot block the list for good, since a refresh always replaces it.

Ignoring a result must not leave an indicator spinning. finishLoad returns early for an outdated request without calling onLoad, but the request that took over calls it at its own end, and onLoad stops both the refresh and the load-more indicator. The early return in onLoadMore relies on the same thing. The offline branch there still stops the load-more indicator immediately.

The third failure is the switched magazine. setMagazineId only stores the value, and a later load-more uses it together with the page number reached in the previous magazine. With magazine "1" shown up to page 2 and a switch to "2", a pull appends page 3 of "2" under the rows of "1". I keep the request that supplied the first page in shown, and onLoadMore compares its magazineId and is_guipei with the current values. If either differs, it performs a refresh, so page 1 of "2" replaces the rows.

That raises the question of a switched magazine with no rows. Today an empty refresh with rows on screen only drops the footer, which is reasonable for the same magazine but would leave the rows of "1" standing for "2". finishLoad therefore clears the rows and shows the empty view when the empty answer belongs to a different source than shown. For an unchanged source the rows stay and the footer goes, as now. A refresh that throws leaves existing rows alone in every case, because a failure says nothing about what the magazine contains.

I take magazineId and is_guipei into the request on the main thread when the load begins, instead of reading the fields inside the worker. A setter called just after the start no longer affects that running load; it takes effect at the next refresh or load-more. This makes the comparison with shown trustworthy, because the request records what was really asked for. The comments on the field and the setter have to say so.

The worker then has little left to decide. It fills in rows, marks the request as loaded and posts message 6; the choice between replacing, appending, dropping the footer and showing the empty view moves to finishLoad. That removes the reads of mlist from the worker as well. Sending the message hands the filled request over safely, so its fields need no locking. For a tourist the worker still sends message 0 and fetches nothing, and the request ends unloaded, which leads to the empty view and stopped indicators.

Messages 0, 1, 3, 4 and 5 keep their meaning even though the worker now relies mostly on message 6. The handler is probably used by the adapter too, since message 10 carries a row index, and I would rather not assume which codes it sends. Cases 1 and 5 repeat the same five lines of list setup, so both call shared methods, and finishLoad uses the same ones. The order of calls inside each stays as it is, including the stored refresh time on a replacement.

A null page remains what the comment on list says it is, an end to paging, and is treated like an empty one. Whether the business object ever returns null for a network failure instead of throwing still has to be checked; if it does, such a failure would still end paging until the next refresh. I do not turn null into a retry, because that could make the last page ask forever.

A test needs a business object whose answers can be held back and released in a chosen order. It should pin that a thrown page 2 is followed by another request for page 2, that page 3 released after a refresh changes neither the rows nor the next page number, and that an empty outdated page does not stop paging. For the magazine it should pin that a pull after a switch requests page 1 and replaces the rows, that an empty switched magazine leaves none behind, and that an empty refresh of the same magazine keeps them.

@@ -2,8 +2,10 @@
  * Loads pages of OperationBean rows for the magazine set through setMagazineId and setIs_guipei
  * and shows them in a pull-to-refresh list. onViewCreated chooses the user id and token, builds
  * the business object and the adapter, sets the refresh time, and then asks for page 1. Each fetch
- * runs on a new thread and reports back with message codes: 5 replaces the rows, 1 appends them, 3
- * drops the footer, 0 shows the empty view, and 4 ends the pull indicators. Message 10 opens the
+ * runs on a new thread and hands its outcome back with message 6. The main thread then replaces the
+ * rows, appends to them, drops the footer or shows the empty view, and ends the pull indicators,
+ * unless a newer request has taken over. Messages 5, 1, 3, 0 and 4 ask for those same steps one by
+ * one. Message 10 opens the
  * detail screen, and the edited item it returns takes the place of the row that was opened.
  */
 package com.solvezo.zhenlipai.activity.home.operationEncyclopedia.Fragment;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,22 +45,23 @@
 import java.util.ArrayList;
 
 /**
- * Shows one magazine's operations as a paged list. A background thread stores each fetched page in
- * list and passes it to the handler, which merges it into mlist on the main thread.
+ * Shows one magazine's operations as a paged list. The rows are always consecutive pages of a single
+ * magazine, starting at page 1. A background thread fills in a PageRequest and passes it to the
+ * handler, and finishLoad merges its rows into mlist on the main thread.
  */
 public class OPerationListFragment extends Fragment implements YListView.IXListViewListener, AdapterView.OnItemClickListener, WeakHandler.MessageProcessor {
     protected SharedPreferenceUtil spu;
     private Context context;
     private YListView listview;
     /**
-     * Holds the page most recently fetched by loadData and is written from the worker thread.
+     * Holds the page most recently accepted by finishLoad and is written on the main thread only.
      * onLoadMore checks it to decide whether another page may exist, so an empty or null page
-     * stops further paging.
+     * stops further paging. Failed and outdated requests leave it alone.
      */
     private ArrayList<OperationBean> list = new ArrayList<>();
     /**
-     * Rows that the adapter shows. They change only in processHandlerMessage and onActivityResult,
-     * never on the worker thread.
+     * Rows that the adapter shows. They change only while a handler message or an activity result
+     * is being handled, never on the worker thread.
      */
     private ArrayList<OperationBean> mlist = new ArrayList<>();
     /**
@@ -72,7 +76,7 @@
     private int userId;
     private String token;
     /**
-     * Sent with every page request and read when the fetch runs, so it must be set before
+     * Sent with every page request and read when the load begins, so it must be set before
      * onViewCreated to affect the first load.
      */
     private String magazineId = "1";
@@ -82,10 +86,47 @@
      */
     private int is_guipei;
     /**
-     * Page number for load-more requests. Refreshes always ask for page 1, and message 5 resets
-     * this to 1.
+     * Number of the last page that is on screen. A load-more asks for the page after it, and it
+     * rises only once that page has been appended. Replacing the rows resets it to 1.
      */
     private int cpage = 1;
+    /**
+     * The request whose outcome is awaited, or null when none is running. A request that ends
+     * without being this one has been overtaken and is ignored.
+     */
+    private PageRequest pending;
+    /**
+     * The refresh that supplied page 1 of the rows on screen. It tells which magazine they belong
+     * to, and is null as long as no refresh has returned rows.
+     */
+    private PageRequest shown;
+
+    /**
+     * One page to fetch. What it asks for is fixed when the load begins; the worker thread fills in
+     * the outcome before it hands the request to the handler.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean isRefresh;
+        final String magazineId;
+        final int is_guipei;
+        /**
+         * Stays false if the fetch failed or was never made.
+         */
+        boolean loaded;
+        ArrayList<OperationBean> rows;
+
+        PageRequest(int page, boolean isRefresh, String magazineId, int is_guipei) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+            this.magazineId = magazineId;
+            this.is_guipei = is_guipei;
+        }
+
+        boolean isFor(String magazineId, int is_guipei) {
+            return TextUtils.equals(this.magazineId, magazineId) && this.is_guipei == is_guipei;
+        }
+    }
 
     @Nullable
     @Override
@@ -172,52 +213,74 @@
      * 在后台线程加载一页数据，结果通过 handler 通知界面
      */
     private void loadData(final boolean isRefresh) {
+        final PageRequest request = new PageRequest(isRefresh ? 1 : cpage + 1, isRefresh, magazineId, is_guipei);
+        // Takes over from any request still running. finishLoad ignores the older one.
+        pending = request;
         new Thread(() -> {
             try {
                 NetworkDetector.note_Intent(context);
-                // Tourists never fetch, so message 0 shows the empty view and list stays empty.
+                // Tourists never fetch, so message 0 shows the empty view and the request ends
+                // without being loaded.
                 if (spu.loadIntPrefer("isTourist") != 2) {
-                    final ArrayList<OperationBean> page;
-                    if (isRefresh)
-                        page = (ArrayList<OperationBean>) operationEncyBusiness
-                                .getOperationBeanList(userId + "", token, magazineId, 1, is_guipei);
-                    else {
-                        page = (ArrayList<OperationBean>) operationEncyBusiness
-                                .getOperationBeanList(userId + "", token, magazineId, cpage, is_guipei);
-                    }
-                    // Assigned before any message is posted, so onLoadMore sees the latest page
-                    // size. A null result is stored as well.
-                    list = page;
-                    // Worked case: a refresh that returns 10 rows sends 5. A load-more that
-                    // returns 0 rows while 20 are shown sends 3. No rows anywhere sends 0.
-                    if (page != null && page.size() > 0) {
-                        if (isRefresh) {
-                            handler.obtainMessage(5, page).sendToTarget();
-                        } else {
-                            handler.obtainMessage(1, page).sendToTarget();
-                        }
-                    } else if (mlist.size() > 0) {
-                        handler.sendEmptyMessage(3);
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
+                    request.rows = (ArrayList<OperationBean>) operationEncyBusiness
+                            .getOperationBeanList(userId + "", token, request.magazineId, request.page, request.is_guipei);
+                    request.loaded = true;
                 } else {
                     handler.sendEmptyMessage(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed fetch shows the empty view only when nothing is on screen yet. Rows
-                // already shown stay.
-                if (mlist.size() == 0) {
-                    handler.sendEmptyMessage(0);
-                }
             } finally {
                 // Sent after every outcome, including tourists and exceptions, so the refresh and
                 // load-more indicators always stop.
-                handler.sendEmptyMessage(4);
+                handler.obtainMessage(6, request).sendToTarget();
             }
         }).start();
-
+    }
+
+    /**
+     * Brings the outcome of a request onto the screen. Runs on the main thread.
+     */
+    private void finishLoad(PageRequest request) {
+        // Overtaken by a newer request, which stops the indicators when it ends itself.
+        if (request != pending) {
+            return;
+        }
+        pending = null;
+        if (!request.loaded) {
+            // Rows already shown stay, and so does cpage, so the next load-more asks for the same
+            // page again.
+            if (mlist.size() == 0) {
+                showNothing();
+            }
+        } else {
+            // A null result is stored as well and stops further paging.
+            list = request.rows;
+            // Worked case: a refresh that returns 10 rows replaces. A load-more that returns 0
+            // rows while 20 are shown drops the footer. No rows anywhere shows the empty view.
+            if (request.rows != null && request.rows.size() > 0) {
+                if (request.isRefresh) {
+                    replaceRows(request.rows);
+                    shown = request;
+                } else {
+                    appendRows(request.rows);
+                    cpage = request.page;
+                }
+            } else if (shown != null && !shown.isFor(request.magazineId, request.is_guipei)) {
+                // The new magazine is empty, so the rows of the previous one must not stand in
+                // for it.
+                shown = null;
+                mlist.clear();
+                adapter.setMlist(mlist);
+                adapter.notifyDataSetChanged();
+                showNothing();
+            } else if (mlist.size() > 0) {
+                listview.mremoveFooterView();
+            } else {
+                showNothing();
+            }
+        }
+        onLoad();
     }
 
     @Override
@@ -243,9 +306,7 @@
     public void processHandlerMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                progressBar.setVisibility(View.GONE);
-                listview.setVisibility(View.GONE);
-                nothing.setVisibility(View.VISIBLE);
+                showNothing();
                 break;
             case -1:
                 progressBar.setVisibility(View.GONE);
@@ -259,19 +320,7 @@
                 listview.setOnItemClickListener(this);
                 break;
             case 1:
-                // Appends a load-more page to the rows already shown instead of replacing them.
-                mlist.addAll((ArrayList<OperationBean>) msg.obj);
-                progressBar.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-                adapter.setMlist(mlist);
-                adapter.notifyDataSetChanged();
-                // Footer handling depends on mlist with a threshold of 10. Paging is then enabled
-                // again for the next pull.
-                listview.mremoveFooterView(mlist, 10);
-                listview.setPullLoadEnable(true, true);
-                listview.setPullRefreshEnable(true);
-                listview.setXListViewListener(this);
-                listview.setOnItemClickListener(this);
+                appendRows((ArrayList<OperationBean>) msg.obj);
                 break;
             case 3:
                 // No new rows, so only the footer is removed and mlist stays as it is.
@@ -281,21 +330,11 @@
                 onLoad();
                 break;
             case 5:
-                // Replaces all rows with a fresh page 1. It records the refresh time and resets
-                // cpage, so the next load-more asks for page 2.
-                progressBar.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-                spu.save("refreshTimeMagazine", CalendarUtils.getDateTime().split(" ")[1]);
-                cpage = 1;
-                mlist.clear();
-                mlist.addAll((ArrayList<OperationBean>) msg.obj);
-                adapter.setMlist(mlist);
-                listview.setAdapter(adapter);
-                listview.mremoveFooterView(mlist, 10);
-                listview.setPullLoadEnable(true, true);
-                listview.setPullRefreshEnable(true);
-                listview.setXListViewListener(this);
-                listview.setOnItemClickListener(this);
+                replaceRows((ArrayList<OperationBean>) msg.obj);
+                break;
+            case 6:
+                // A fetch has ended, successfully or not. obj carries its request.
+                finishLoad((PageRequest) msg.obj);
                 break;
             case 10:
                 // obj carries the bean and arg1 its row index. Request code 2 is what
@@ -334,11 +373,18 @@
     @Override
     public void onLoadMore() {
         if (NetworkDetector.note_Intent(context) != 0) {
-            // Another page is requested only if the last fetch returned rows and the user is not a
-            // tourist. cpage rises before the fetch, for example from 1 to 2 on the first
-            // load-more.
-            if (list != null && list.size() > 0 && spu.loadIntPrefer("isTourist") != 2) {
-                cpage++;
+            // The request already running stops both indicators when it ends.
+            if (pending != null) {
+                return;
+            }
+            if (spu.loadIntPrefer("isTourist") == 2) {
+                onLoad();
+            } else if (shown != null && !shown.isFor(magazineId, is_guipei)) {
+                // The magazine was switched since the rows were loaded, so its page 1 replaces
+                // them instead of a later page being appended.
+                loadData(true);
+            } else if (list != null && list.size() > 0) {
+                // Another page is requested only if the last accepted page had rows.
                 loadData(false);
             } else {
                 onLoad();
@@ -346,6 +392,55 @@
         } else {
             listview.stopLoadMore();
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     */
+    private void showNothing() {
+        progressBar.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
+        nothing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a load-more page to the rows already shown instead of replacing them.
+     */
+    private void appendRows(ArrayList<OperationBean> rows) {
+        mlist.addAll(rows);
+        progressBar.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        adapter.setMlist(mlist);
+        adapter.notifyDataSetChanged();
+        enablePaging();
+    }
+
+    /**
+     * Replaces all rows with a fresh page 1. It records the refresh time and resets cpage, so the
+     * next load-more asks for page 2.
+     */
+    private void replaceRows(ArrayList<OperationBean> rows) {
+        progressBar.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        spu.save("refreshTimeMagazine", CalendarUtils.getDateTime().split(" ")[1]);
+        cpage = 1;
+        mlist.clear();
+        mlist.addAll(rows);
+        adapter.setMlist(mlist);
+        listview.setAdapter(adapter);
+        enablePaging();
+    }
+
+    /**
+     * Footer handling depends on mlist with a threshold of 10. Paging is then enabled again for
+     * the next pull.
+     */
+    private void enablePaging() {
+        listview.mremoveFooterView(mlist, 10);
+        listview.setPullLoadEnable(true, true);
+        listview.setPullRefreshEnable(true);
+        listview.setXListViewListener(this);
+        listview.setOnItemClickListener(this);
     }
 
     /**
@@ -421,7 +516,8 @@
     }
 
     /**
-     * Read each time a fetch runs, so a change affects the next refresh or load-more.
+     * Read each time a load begins, so a change affects the next refresh or load-more. Either one
+     * then starts the new magazine at page 1.
      */
     public void setMagazineId(String magazineId) {
         this.magazineId = magazineId;
